Running this widget action through invoke does more work than the action needs. Each call builds a throwaway second coroutine object, and the weather-key path asks the provider for WidgetUtil twice in one run. Widgets can trigger this often, so a run should create no extra coroutine and should obtain WidgetUtil only once. The actions sent, the logged event and the returned Unit must stay the same.

Today invoke casts its two arguments, switches on kind, and in both arms does exactly the same thing: it calls create, casts the result to StateUpdateCoroutine2, runs invokeSuspend(unit) on it and returns unit. The switch decides nothing, and the new object lives only for that one call. The class comment says create copies the view model, id and kind into a fresh instance, so apart from the continuation passed to it, which the body never uses, the copy carries nothing that the current instance lacks. Separately, the non-zero branch of invokeSuspend calls widgetPrefs.get() once for hasWeatherKey and again for getWidgetType. If that provider is unscoped, the second call probably constructs another WidgetUtil just to read one int.

A coroutine copy is worth making when a body suspends and has to keep its progress in the instance. This body never suspends, and it works from locals read out of its fields, so invoke can run invokeSuspend on the current instance. Repeated or overlapping invocations have no shared progress to corrupt. I leave create alone, because the coroutine machinery may start the lambda through it and needs a fresh instance bound to its own continuation. For the provider, I hold the WidgetUtil in a local for the length of one run. Keeping it in a field would stretch its lifetime across runs, which is more than this needs.

Take kind 1 and targetId 42 with a weather key. Under the present lines, invoke allocates one extra StateUpdateCoroutine2, widgetUtil's provider is asked twice, and FlaggedWidgetAction(42, 257) is handled before the type is read. Under the new lines there is no extra coroutine and one provider call, while the same action is still handled before the type is read. With kind 0 and targetId 42, the only saving is the coroutine object.

The argument casts in invoke stay, even though their locals are no longer passed on. They cost next to nothing, and a wrongly typed argument still fails with ClassCastException as it does now. The type is still read after the action is handled, so a type that changes during handling is seen as before, provided WidgetUtil reads through to storage and does not snapshot it on construction. That is probably so, but it should be checked. Without a weather key the provider is asked once both before and after, so that path gains only from the missing copy. The class comment, the method comment on invoke and the remark about fetching widgetUtil again all describe the old behaviour and have to be reworded.

A test should use a counting provider for WidgetUtil and pin one get per run, with and without a weather key. It should also check that the flagged action comes before the type read, that the logged code and label match that type, and that invoking the same instance twice handles the action twice and returns Unit each time.

@@ -3,8 +3,8 @@
  * target id on WeatherRemoteViewModel. Kind 0 always sends a SimpleWidgetAction. Any other kind
  * checks whether the widget has a weather key: if it does, it sends a FlaggedWidgetAction and then
  * logs an event through the type mapper's source; if not, it falls back to a SimpleWidgetAction.
- * create copies the view model, id and kind into a fresh instance, and invoke builds one and runs
- * invokeSuspend directly, returning Unit.
+ * create copies the view model, id and kind into a fresh instance; invoke makes no copy and runs
+ * invokeSuspend on the current instance, returning Unit.
  */
 package unnamed;
 
@@ -48,25 +48,17 @@
     }
 
     /**
-     * invokeSuspend's result is discarded and Unit is returned. The shown body never suspends, so
-     * it runs to completion inside this call.
+     * invokeSuspend's result is discarded and Unit is returned. The body never suspends and writes
+     * no field, so it runs to completion on this instance and needs no copy from create.
      */
     @Override // unnamed.Action2
     public final Object invoke(Object coScope, Object continuation) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The casts only check the argument types; the body uses neither argument.
         CoroutineContextProvider coScope2 = (CoroutineContextProvider) coScope;
         Continuation continuation2 = (Continuation) continuation;
-        switch (b) {
-            case 0:
-                StateUpdateCoroutine2 stateUpdateCoroutine2 = (StateUpdateCoroutine2) create(coScope2, continuation2);
-                stateUpdateCoroutine2.invokeSuspend(unit);
-                return unit;
-            default:
-                StateUpdateCoroutine2 stateUpdateCoroutine22 = (StateUpdateCoroutine2) create(coScope2, continuation2);
-                stateUpdateCoroutine22.invokeSuspend(unit);
-                return unit;
-        }
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -84,17 +76,17 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                Provider2 widgetPrefs = viewModel.widgetUtil;
-                // The weather-key check decides which action is sent; widgetUtil is fetched from
-                // its provider again below to read the widget type.
-                boolean hasWeatherKey = ((WidgetUtil) widgetPrefs.get()).hasWeatherKey(targetId);
+                // The weather-key check decides which action is sent; the same WidgetUtil also
+                // reads the widget type below, so its provider is asked once per run.
+                WidgetUtil widgetUtil = (WidgetUtil) viewModel.widgetUtil.get();
+                boolean hasWeatherKey = widgetUtil.hasWeatherKey(targetId);
                 Provider2 handler = viewModel.actionHandler;
                 if (hasWeatherKey) {
                     ((WidgetActionHandler) handler.get()).handleAction(new FlaggedWidgetAction(targetId, 257));
                     // Logging happens only on the weather-key path, after the action has been
                     // handled.
                     WidgetTypeMapper typeMapper = (WidgetTypeMapper) viewModel.typeMapper.get();
-                    int type = ((WidgetUtil) widgetPrefs.get()).getWidgetType(targetId);
+                    int type = widgetUtil.getWidgetType(targetId);
                     typeMapper.getClass();
                     // Code and label are both derived from the same widget type value.
                     String code = WidgetTypeMapper.codeFor(type);
